When a fan statistics request fails, subscribers get almost nothing to act on. A network error and an unreadable response both post only success=false. A server error adds errno but drops the server's errmsg. A screen therefore cannot tell "no connection" from "bad data" from "the server refused", or show the server's message. Both request methods also repeat the same response and error handling, so any fix has to be made twice. Every failure should say why it failed, server errors should carry errmsg when one is sent, and the two requests should share one path.

Today each request method builds its own Bundle and its own anonymous OnResponseListener. The two listeners are nearly identical. Each parses the Volley JSONObject into a fastjson object. If optInt("errno") is 0, it pulls the payload into the bundle, then hands everything to parseData. The catch block and onError each set success=false and post an EventMessage under requestCode and TAG. Only the few lines that read the payload differ: FansNumData for getFansByType, and the "list" object for getFansDataPtdDt.

The failure side is thin. onError shows the network_error toast and posts success=false. The catch in onSucceed posts the same thing without a toast. parseData's own catch does the same. On a non-zero errno, parseData reads errmsg, but it uses it only to pick a log line. Then it stores success=false and errno as text. A subscriber that sees success=false has to guess: errno is present for server errors only, and is simply absent in the other two cases. Guessing from a missing key is fragile, and the server's explanation is lost entirely.

I want one rule. Whenever success is false, the bundle holds a reason under a public key, KEY_FAIL_REASON, with one of three public values. FAIL_NETWORK covers onError, where the toast is still shown first. FAIL_SERVER covers a non-zero errno. FAIL_PARSE covers any exception while reading the response. Subscribers read these by name, so the key and values have to be public constants next to TAG, which callers already use to filter events. The plain strings "network", "server" and "parse" keep the bundle readable in a debugger.

For server errors, parseData also puts errmsg into the bundle under "errmsg", but only when StringUtils.isEmpty says it is non-empty. When it is empty, the existing log line "接口返回数据出错" is still written and no errmsg key appears. Subscribers can then rely on the key's presence meaning there is a message to show. errno keeps its current form, the text of the integer.

Five places currently repeat the same trio of setting success=false, building an EventMessage and posting it. Adding a reason to each copy would make it worse, so I gather it into a private postFailure(requestCode, bundle, reason). It sets success=false, stores the reason and posts. The onSucceed catch, onError and parseData's catch all call it. The server-error branch of parseData keeps its own post after the if/else, because that post is shared with the success branch. That branch only gains the reason and errmsg lines.

The duplicated listeners go behind a private newListener(mContext, requestCode, reader). It creates the fresh Bundle and returns the listener. The only per-request part is a small private PayloadReader interface with one read(json, bundle) method, which is called only when errno is 0. I use an anonymous class rather than a lambda, because the rest of the file uses anonymous listeners and I don't want to assume newer language support on this Android build. One alternative is a single generic method that takes a payload class and a key. But getFansDataPtdDt stores a raw fastjson JSONObject under "fansData" only under a condition. getFansByType converts to FansNumData and stores it unconditionally. A reader callback covers both honestly, without flags.

Each call still gets its own Bundle, because newListener is invoked once per request and creates it there. Two concurrent requests cannot share state, just as now. The listener captures mContext and requestCode as before. The errno check stays response.optInt("errno") == 0 on the Volley object, exactly as both listeners do now. The comment about a missing errno counting as success on both checks still holds, so it moves into the shared listener unchanged.

getFansDataPtdDt keeps its request shape. bgT and limit go into the map, the map is appended to the URL with PhoneUtils.splitParamsWithUrlToInterface, and the same map is still passed as the last argument to makeRequst. The server may well depend on either form, and nothing here asks to change that. Inside its reader I fetch data once and read "list" once, instead of calling getJSONObject("data").getString("list") twice. The condition is the same: the text is neither empty nor the literal "null". The stored value is the same getJSONObject("list"). A missing data object still throws a NullPointerException inside the reader. A list that is an array still throws when getJSONObject is attempted. Both now end in postFailure with FAIL_PARSE instead of a bare success=false.

getFansByType's reader likewise keeps its behaviour. A missing data gives a null j and a NullPointerException on toJSONString, which lands in the catch. Its comment now says the failure is posted as a parse failure. The FansNumData conversion and the "fansNumData" key stay as they are.

Here is an example. A getFansByType response of {"errno":1007,"errmsg":"x"} currently posts success=false and errno "1007", with no errmsg. After the change it posts the same two keys plus errmsg "x" and failReason "server". The same response with errmsg empty posts success=false, errno "1007" and failReason "server", with no errmsg key. A getFansByType response of {"errno":0} with no data currently posts success=false alone. It will post success=false and failReason "parse". A dropped connection currently shows the toast and posts success=false. It will show the toast and post success=false with failReason "network".

Nothing existing is removed from the bundle in any path. success, content, errno, fansNumData and fansData are set under the same conditions as before. The new keys only appear when success is false, apart from nothing at all on success. UserStatisticsFragment and UserDataTotalFragment filter on requestCode and FansEngine.TAG and will keep working unchanged, and EngineTest's call to getFansByType with requestCode 4 compiles as before. Both public method signatures are untouched. The parseData doc comment currently claims errmsg never reaches the bundle, and the class header describes failures without a reason, so I rewrite both to match.

A test should pin down several cases. A non-zero errno with a non-empty errmsg yields errno as text, errmsg and FAIL_SERVER. An empty errmsg yields no errmsg key. A network error yields FAIL_NETWORK. A zero errno with missing data, and a zero errno with an array "list" on the trend request, both yield FAIL_PARSE. A zero errno with a valid payload has success true, content set and no failReason. For the trend request, a "list" of null or an absent "list" should still give success=true with no fansData, since that path does not throw.

One subtlety is REQUEST_OK. parseData compares against it while the listener compares against 0. I keep both comparisons as they are, because unifying them is a separate question. The new reason keys follow whichever branch parseData takes, so the outcome stays consistent with success.

@@ -3,9 +3,10 @@
  * Networking client, and reports each result as an EventMessage on the default EventBus, tagged
  * with the caller's requestCode and TAG. Each request method fills one Bundle, adds the parsed
  * payload when errno is 0, and then hands the whole response to parseData, which sets success plus
- * either content or errno and posts the message. A network error shows a toast and posts
- * success=false. A parsing exception posts the same without a toast. Results arrive
- * asynchronously, so callers must subscribe for their requestCode.
+ * either content or errno and posts the message. A server error also carries errmsg when the
+ * server sends one. A network error shows a toast and posts success=false. A parsing exception
+ * posts the same without a toast. Every failure names its reason under KEY_FAIL_REASON. Results
+ * arrive asynchronously, so callers must subscribe for their requestCode.
  */
 package com.norderix.qiaoqudao.engine;
 
@@ -40,6 +41,15 @@
     private  static FansEngine instance;
     public static String TAG = "FansEngine";
 
+    /** Bundle key holding why a request failed; set whenever success is false. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** No response arrived; the network error toast has already been shown. */
+    public static final String FAIL_NETWORK = "network";
+    /** The server answered with a non-zero errno; errno and, if sent, errmsg are in the bundle. */
+    public static final String FAIL_SERVER = "server";
+    /** The response could not be read. */
+    public static final String FAIL_PARSE = "parse";
+
     /**
      * Creates the single instance on the first call; the lock is on SingletonUtils.class, the same
      * lock MainEngine.getInstance uses.
@@ -57,10 +67,54 @@
 
     /** 粉丝数量 */
     public void getFansByType(final Context mContext, final int requestCode, String url) {
-        // The listener captures this Bundle, so the payload, the success flag and errno all
-        // collect in it before it is posted.
+        Networking.get().makeRequst(Request.Method.GET, url, newListener(mContext, requestCode, new PayloadReader() {
+            @Override
+            public void read(com.alibaba.fastjson.JSONObject json, Bundle bundle) {
+                com.alibaba.fastjson.JSONObject j = json.getJSONObject("data");
+                // If data is missing, j is null and this throws, so the failure is posted as a
+                // parse failure instead.
+                FansNumData data = JSON.parseObject(j.toJSONString(), FansNumData.class);
+                bundle.putSerializable("fansNumData", data);
+            }
+        }));
+    }
+
+    /* 增粉趋势 */
+    public void getFansDataPtdDt(final Context mContext, final int requestCode, String url, String bgT,String limit) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bgT", bgT);
+        map.put("limit", limit);
+        // bgT and limit are appended to the URL here, and the same map is also passed to
+        // makeRequst.
+        url = PhoneUtils.splitParamsWithUrlToInterface(url, map);
+        Networking.get().makeRequst(Request.Method.GET, url, newListener(mContext, requestCode, new PayloadReader() {
+            @Override
+            public void read(com.alibaba.fastjson.JSONObject json, Bundle bundle) {
+                // list is stored only if its text is neither empty nor the literal null, so an
+                // absent list leaves no fansData key while success can still be true; a missing
+                // data or a list that is an array throws and posts a parse failure.
+                com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
+                String list = data.getString("list");
+                if (!TextUtils.isEmpty(list) && !list.equals("null")) {
+                    bundle.putSerializable("fansData", data.getJSONObject("list"));
+                }
+            }
+        }), map);
+    }
+
+    /** Reads the payload of a response whose errno is 0 into the bundle that is posted. */
+    private interface PayloadReader {
+        void read(com.alibaba.fastjson.JSONObject json, Bundle bundle);
+    }
+
+    /**
+     * Builds the listener shared by the request methods. Each call gets a fresh Bundle in which
+     * the payload, the success flag and errno all collect before it is posted under requestCode.
+     */
+    private OnResponseListener<JSONObject> newListener(final Context mContext, final int requestCode,
+            final PayloadReader reader) {
         final Bundle bundle = new Bundle();
-        Networking.get().makeRequst(Request.Method.GET, url, new OnResponseListener<JSONObject>() {
+        return new OnResponseListener<JSONObject>() {
             @Override
             public void onSucceed(final JSONObject response) {
                 try {
@@ -68,77 +122,37 @@
                     // optInt gives 0 when errno is missing, and parseData's getIntValue does the
                     // same, so a response without errno counts as success on both checks.
                     if (response.optInt("errno") == 0) {
-                        com.alibaba.fastjson.JSONObject j = json.getJSONObject("data");
-                        // If data is missing, j is null and this throws, so the catch posts
-                        // success=false instead.
-                        FansNumData data = JSON.parseObject(j.toJSONString(), FansNumData.class);
-                        bundle.putSerializable("fansNumData", data);
+                        reader.read(json, bundle);
                     }
                     // Runs for any errno, so an error response still posts, with success=false and
                     // errno as text.
                     parseData(mContext, json, requestCode, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+                    postFailure(requestCode, bundle, FAIL_PARSE);
                 }
             }
 
             @Override
             public void onError(QError error) {
                 WidgetUtils.showTextToast(R.string.network_error);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+                postFailure(requestCode, bundle, FAIL_NETWORK);
             }
-        });
+        };
     }
 
-    /* 增粉趋势 */
-    public void getFansDataPtdDt(final Context mContext, final int requestCode, String url, String bgT,String limit) {
-        final Bundle bundle = new Bundle();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bgT", bgT);
-        map.put("limit", limit);
-        // bgT and limit are appended to the URL here, and the same map is also passed to
-        // makeRequst.
-        url = PhoneUtils.splitParamsWithUrlToInterface(url, map);
-        Networking.get().makeRequst(Request.Method.GET, url, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onSucceed(final JSONObject response) {
-                try {
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
-                    if (response.optInt("errno") == 0) {
-                        // list is stored only if its text is neither empty nor the literal null,
-                        // so an absent list leaves no fansData key while success can still be
-                        // true; a list that is an array throws and posts a failure.
-                        if (!TextUtils.isEmpty(json.getJSONObject("data").getString("list"))
-                                && !(json.getJSONObject("data").getString("list").equals("null"))) {
-                            com.alibaba.fastjson.JSONObject j = json.getJSONObject("data").getJSONObject("list");
-                            bundle.putSerializable("fansData", j);
-                        }
-                    }
-                    parseData(mContext, json, requestCode, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onError(QError error) {
-                WidgetUtils.showTextToast(R.string.network_error);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        },map);
+    /** Marks the bundle as failed for the given reason and posts it under requestCode. */
+    private void postFailure(int requestCode, Bundle bundle, String reason) {
+        bundle.putBoolean("success", false);
+        bundle.putString(KEY_FAIL_REASON, reason);
+        EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
     }
 
     /**
      * Reads errno from a copy parsed from content's JSON text. On REQUEST_OK it stores
-     * success=true and the full response text as content. Otherwise it stores success=false and
-     * errno as text, so 1007 becomes "1007". errmsg only decides which log line is written and
-     * never reaches the bundle.
+     * success=true and the full response text as content. Otherwise it stores success=false,
+     * errno as text, so 1007 becomes "1007", FAIL_SERVER as the failure reason, and errmsg when
+     * it is not empty; an empty errmsg is only logged.
      */
     private void parseData(Context mContext, com.alibaba.fastjson.JSONObject content, int requestCode, Bundle bundle) {
         try {
@@ -152,16 +166,19 @@
                 String str = jsonObject.getString("errmsg");
                 if (StringUtils.isEmpty(str)) {
                     QLog.LOGD("接口返回数据出错");
+                } else {
+                    bundle.putString("errmsg", str);
                 }
                 bundle.putBoolean("success", false);
                 bundle.putString("errno", String.valueOf(resultCode));
+                bundle.putString(KEY_FAIL_REASON, FAIL_SERVER);
             }
             EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
         } catch (Exception e) {
-            // A failure while reading the response still posts success=false for requestCode.
+            // A failure while reading the response still posts success=false for requestCode,
+            // reported as a parse failure.
             QLog.LOGI("" + e.toString());
-            bundle.putBoolean("success", false);
-            EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+            postFailure(requestCode, bundle, FAIL_PARSE);
         }
     }
 
